When a user switches the consume-type filter while a load is still running, the late answer for the previous type is applied anyway, so the list can show the wrong records or a network error that belongs to the old choice. Only results for the currently selected type should affect the screen.

Today loadConsumeDetails passes consumeTypeId into the call and then forgets it. onSuccessful hands whatever arrives to handleResponse, and onFailure always calls handleNetworkError. TradingRecordActivity calls setConsumeType on a fragment it already holds, so the field can change while a request is in the air. Nothing in the callback notices that the answer belongs to a filter the user has since left, and an applied answer either replaces the adapter's rows or adds to them.

Take a request sent with id 0, after which the user picks type 2. If the answer for 0 lands last, it goes through handleResponse and unfiltered records appear under type 2. If the request for 0 fails late, handleNetworkError runs even though the load for type 2 may be fine. With the id kept in requestedTypeId, both callbacks compare 0 with 2 and return, while the answer for 2 compares equal and is handled as now. If the filter never changes, 0 equals 0 and nothing differs.

I put the check in the two callbacks, ahead of everything else, so an outdated answer neither stores its type list nor posts RechargeRecordInfoChangeEvent. Comparing ids is enough; a counter of filter changes would also reject an answer for type 0 after a switch to 2 and back to 0, but that answer still carries records of the selected type. Cancelling the running call would need support from the network layer that I would first have to confirm. The header comment says that each successful response is stored, so it needs to state the exception.

An ignored answer also reports no finished load, which leaves that to the request for the new type. The base class probably starts one on every filter change, even during a load, but that still has to be checked. A test should hold back the answer for 0, switch to 2, deliver both in either order, and expect only the rows for 2; a late failure for 0 should leave the screen alone.

@@ -5,7 +5,8 @@
  * RechargeRecordInfoChangeEvent to be posted on the EventBus, and then either replaces the
  * adapter's rows (first page) or adds to them. setupAdapter reads the type list back from that
  * stored response, so it has nothing to return before the first load. setConsumeType changes the
- * filter id sent with every later request.
+ * filter id sent with every later request. An answer to a request that was sent under a different
+ * filter id than the current one is ignored, and does not count as a response or load above.
  */
 package com.cyvetec.pay.kkb.wallet.record.consume.fragment;
 
@@ -78,9 +79,16 @@
      * setConsumeType applies from the next request on.
      */
     private void loadConsumeDetails(long sinceId, int pageCount, boolean reverseOrder) {
-        PayInterface.Companion.getInst().getConsumeDetails(sinceId, pageCount, reverseOrder, consumeTypeId).enqueueWith(new UiCallBack<ConsumeDetailResponse>() {
+        // Kept for the callbacks, because setConsumeType may change the field before they run.
+        final int requestedTypeId = consumeTypeId;
+        PayInterface.Companion.getInst().getConsumeDetails(sinceId, pageCount, reverseOrder, requestedTypeId).enqueueWith(new UiCallBack<ConsumeDetailResponse>() {
             @Override
             public void onSuccessful(ConsumeDetailResponse detailResponse) {
+                // The filter changed while this request was running; its rows and type list no
+                // longer belong on the screen.
+                if (requestedTypeId != ConsumeRecordFragment.this.consumeTypeId) {
+                    return;
+                }
                 handleResponse(detailResponse);
             }
 
@@ -129,6 +137,10 @@
 
             @Override
             public void onFailure(NetException exception) {
+                // A late failure of an earlier filter must not cover the current one.
+                if (requestedTypeId != ConsumeRecordFragment.this.consumeTypeId) {
+                    return;
+                }
                 handleNetworkError();
             }
         }, this);
